Taps on preset rows can act on outdated data. If the preset list is replaced and the user taps a row or its more icon before the rows are laid out again, the listener receives a preset and position from the old list, which may no longer exist. Such taps should be ignored, so that a listener only ever receives a preset at its current position.

Both click listeners are created while a row is bound, and each lambda captures `preset` and `position` from that moment. `onItemClickListener` is read when the tap happens, but the two arguments passed to it are not. That only works while the bound row still matches `presetLists`. `setData` replaces the list and ends with `notifyDataSetChanged()`, which requests a new layout pass instead of rebinding at once. Until that pass runs, the old rows are still on screen with their old lambdas.

Suppose the list holds presets A, B and C, and `setData` then replaces them with a single preset D. A tap on the second row before the next layout currently calls `onItemClick(B, 1)`, although B is gone and index 1 is outside the new list. The more icon does the same through `onMoreClick`, which could be worse if the listener uses it to change or delete the preset. The window is short, but a list that is refreshed while the user is touching it can hit it.

The holder already knows whether its position is valid. After `notifyDataSetChanged()`, RecyclerView marks the attached holders invalid, and `adapterPosition` returns `NO_POSITION`, which is -1, until they are bound and laid out again. So I want both listeners to ask the holder for its position at tap time and take the preset from `presetLists` at that index. `getOrNull` returns null for -1 and for any index past the end, so one lookup covers both cases. In the example, the tap on B's row then reaches no listener. On a settled list of A, B and C, a tap on the third row still gives C and 2, as it does today.

I considered keeping the captured preset and only checking whether the list still contains it. That would depend on how `IOSVPMiveTro` implements equality, and the captured position could still be wrong after a reorder. Looking the preset up by the captured position is no better, because a tap on B's row could then open whichever preset now occupies that index. I prefer `adapterPosition` to `bindingAdapterPosition`, because the latter only exists from RecyclerView 1.2; on newer versions the cost is a deprecation warning.

Both taps need the same rule, so a small private helper should hold it, and the file's header comment should mention the exception. A test needs the adapter attached to a RecyclerView that has been laid out, since a holder without an owner also reports `NO_POSITION`. It should pin down that a settled row delivers its preset and index, that taps on the row and on the more icon between `setData` and the next layout deliver nothing, including when the new list is empty, and that taps work again after that layout.

@@ -3,7 +3,8 @@
  * empty. setData replaces the list and refreshes everything. The view type depends on whether the
  * whole list is empty, not on the position, so onCreateViewHolder and onBindViewHolder pick the
  * same holder class for every row. Taps on a row or on its more icon go to the listener set with
- * setOnItemClickListener.
+ * setOnItemClickListener, except taps that arrive after setData but before the rows are laid out
+ * again; those are ignored.
  */
 package hik.common.os.videoplayer.view.ptz
 
@@ -50,13 +51,19 @@
       } else {
         preset.name
       }
-      // The lambda reads the listener when the tap happens, so a listener set after binding still
-      // receives it; with none set, taps do nothing.
-      holder.itemView.setOnClickListener { onItemClickListener?.onItemClick(preset, position) }
+      // The lambdas read the listener, the preset and its position when the tap happens, so a
+      // listener set after binding still receives it; with none set, taps do nothing.
+      holder.itemView.setOnClickListener {
+        withCurrentPreset(holder) { currentPreset, currentPosition ->
+          onItemClickListener?.onItemClick(currentPreset, currentPosition)
+        }
+      }
       // The more icon is removed from the layout when enableMore is false, so it takes no space.
       holder.moreIcon.visibility = if (preset.enableMore()) View.VISIBLE else View.GONE
       holder.moreIcon.setOnClickListener {
-        onItemClickListener?.onMoreClick(preset, position)
+        withCurrentPreset(holder) { currentPreset, currentPosition ->
+          onItemClickListener?.onMoreClick(currentPreset, currentPosition)
+        }
       }
 
     } else {
@@ -94,6 +101,17 @@
     notifyDataSetChanged()
   }
 
+  private fun withCurrentPreset(
+    holder: RecyclerView.ViewHolder,
+    action: (IOSVPMiveTro, Int) -> Unit
+  ) {
+    // Between notifyDataSetChanged and the next layout the old rows are still on screen, but their
+    // adapterPosition is NO_POSITION (-1). getOrNull then gives null and the tap is dropped.
+    val currentPosition = holder.adapterPosition
+    val currentPreset = presetLists.getOrNull(currentPosition) ?: return
+    action(currentPreset, currentPosition)
+  }
+
   fun setOnItemClickListener(listener: OnItemClickListener) {
     onItemClickListener = listener
   }
